Every static start helper in CommonIntentService builds the explicit intent for its job by hand, repeating the same target class and action-setting lines. Any new job, or any change to how a job intent is addressed, has to be copied into each helper and can easily drift. The intent each helper sends, and every caller's behaviour, must stay exactly as today.

The weather, notification and location start helpers all build their intent with the same pair of statements. They create an Intent aimed at CommonIntentService.class with the caller's context, then set the action that onHandleIntent dispatches on. Only the action constant differs: ACTION_WEATHER, ACTION_NOTIFICATION or ACTION_LOCATION. After that they diverge, by putting extras, filtering the others array, or doing nothing before context.startService. The addressing of a job therefore lives in three copies. The service class and the action are the whole contract between the starters and the dispatcher, so that contract should be written once.

I will add one small private static factory that takes the context and an action and returns the addressed intent. Each helper will then start from that intent. I keep it a factory and do not make it a "build and start" method. startWeatherUpdate and startLocation still have to put their extras between building the intent and starting the service, so a method that also called startService would need a callback or a varargs of extras, which is more machinery than the duplication warrants. Turning the action strings into an enum is also out: they are sent as intent actions and some callers pass the weather action string literally in the others array, so the strings must stay as they are. startNotification has nothing to add, so it can pass the factory's result straight to context.startService.

Behaviour has to stay identical, including failures. startWeatherUpdate and startLocation keep their explicit null checks before any intent is built, so a null context still throws the same bare NullPointerException at the same point. startNotification has no such check today. With a null context the Intent constructor itself fails. I leave that unchanged by not adding any guard inside the factory, so the same constructor is reached with the same null. The in-place nulling of location entries in the others array, the conditional putExtra and the order of statements in startLocation all stay put. Only the two addressing lines above them collapse into one call.

Two examples. startNotification(ctx) today sends an intent whose component is CommonIntentService and whose action is "com.lanvafen.v8launcher.action.notification", with no extras. It sends exactly that afterwards. startLocation(ctx, {"com.lanvafen.v8launcher.action.location", "com.lanvafen.v8launcher.action.weather"}) today leaves the caller's array as {null, "com.lanvafen.v8launcher.action.weather"}, stores it under KEY_LOCATE_OTHERS, and sends an intent with ACTION_LOCATION. After the change the array, the extra and the action are the same. A null others still produces an intent with no extra, which the Robolectric tests probably rely on when they feed the next started service back into the service.

A test should take the next started service after each helper and pin its component class, its action and its extras. It should also check that startLocation still nulls the location entries of the passed array.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Builds the explicit intent that every start helper sends: it targets this service, and its
+	 * action picks the job that onHandleIntent runs. Callers add their extras before starting it.
+	 */
+	private static Intent newJobIntent(Context context, String action)
+	{
+		Intent intent = new Intent(context, CommonIntentService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
 	 * Fails fast on a null context or location; the city and country travel as extras, and
 	 * handleWeather rebuilds a LocationInfo from them.
 	 */
@@ -49,8 +60,7 @@
 		if (context == null || location == null)
 			throw new java.lang.NullPointerException();
 
-		Intent intent = new Intent(context, CommonIntentService.class);
-		intent.setAction(ACTION_WEATHER);
+		Intent intent = newJobIntent(context, ACTION_WEATHER);
 		intent.putExtra(KEY_WEATHER_COUNTRY, location.country);
 		intent.putExtra(KEY_WEATHER_CITY, location.city);
 		context.startService(intent);
@@ -58,9 +68,7 @@
 
 	public static void startNotification(Context context)
 	{
-		Intent intent = new Intent(context, CommonIntentService.class);
-		intent.setAction(ACTION_NOTIFICATION);
-		context.startService(intent);
+		context.startService(newJobIntent(context, ACTION_NOTIFICATION));
 	}
 
 	/**
@@ -72,8 +80,7 @@
 		if (context == null)
 			throw new java.lang.NullPointerException();
 
-		Intent intent = new Intent(context, CommonIntentService.class);
-		intent.setAction(ACTION_LOCATION);
+		Intent intent = newJobIntent(context, ACTION_LOCATION);
 		// Without others no extra is set, the resolver gets a null array, and no follow-up job
 		// runs.
 		if (others != null)
